All resources are read from the root of the JAR, so one build can carry only one set of images and cell group data. A build that ships several sets, such as larger images for big screens or pictures with translated text, has no way to choose between them. The MIDlet should read a "Resource-Folders" application property from the JAD or manifest. It lists JAR folders, separated by commas, to search in order for each image and group file, falling back to the root. Builds that do not set the property must behave exactly as today.

Every resource the canvas asks for comes through the private `open` method. Images come through `loadImage(int)`, the alternative-image overload that forwards to it, and the group streams through `loadGroup`. Today `open` builds one path, "/" followed by the name, and hands it to `getResourceAsStream`. The name is the id, for example "3.png" for cell image 3 or "36" for the group data of cell 5 (31 + 5). So the JAR's root is the only place anything can live. The class comment says so too: each resource is one file of the JAR named by its id.

That is the gap. A packager who wants two looks of the same game, say high-resolution art and low-resolution art, or images with translated text, has to build two JARs. The ids are fixed by the canvas and the group data, so the variants cannot sit side by side under different names either. The natural place for a per-deployment choice in MIDP is an application property in the JAD or manifest. `MIDlet.getAppProperty` reads it, and that belongs to a class this file already extends.

I want a property named "Resource-Folders" whose value is a comma-separated list of folder names inside the JAR. For each resource, `open` tries "/folder/name" for each folder in order and returns the first stream it finds. Only then does it fall back to today's "/name". A list rather than a single folder lets the choices stack. With "hires, de", a German high-resolution build takes images from "hires" where they exist, then from "de", then from the root. Files that do not differ between variants need only exist once, at the root. The fallback per file, rather than per folder, is what makes this useful. A variant folder then holds only the files that actually change.

Walking through an example under the present lines: `loadImage(3)` opens "/3.png" whatever the JAD says. Under the new lines, with the property set to "hires, de", it asks for "/hires/3.png". If that is present, it is used. Otherwise it asks for "/de/3.png", and finally "/3.png". `loadGroup(36)` goes through the same chain with "/hires/36", "/de/36" and "/36". `loadImage(5, 64)` still ignores the cell id and looks for "64.png" along the same chain, because it simply forwards to `loadImage(int)`.

The property is read once, in `startApp`, on the first start only. That is the branch after the early return for an existing canvas. The read comes before the loading screen is shown and before the canvas loads anything, so the extra images and forced cells already respect it. Resumes take the early return and do not re-read it. That is right, because the JAD cannot change while the MIDlet runs. I store the parsed folders in a private static array, since `open` and all the loaders are static. Reading the property on every `open` call would also work. But it would parse the same string for every cell, and the methods are static while `getAppProperty` is an instance method. That would force a detour through `midlet`.

The static array starts out empty rather than null. Anything that loads before `startApp`, or without it, then behaves exactly as today, going straight to the root. Tests that call the static loaders directly are an example. The loop in `open` does nothing for an empty array. An absent property also parses to an empty array. Under a plain emulator run without a JAD, `getAppProperty` probably returns null, so the existing tests keep their present behaviour.

Parsing needs some care because CLDC's String has no split. I scan with `indexOf(',')` from a start position, and `substring` plus `trim` each piece. I drop empty pieces, so "hires,,de", a trailing comma and an empty value all yield only real names. I also strip leading and trailing slashes from each name. Packagers will plausibly write "/hires/" or "hires/", and a doubled slash in the path would probably not resolve. Slashes inside a name are kept, so a nested folder like "art/hires" works as written. I trim again after stripping slashes so that "/ hires" ends up as "hires". The pieces go into a `java.util.Vector` and are copied into an array with `copyInto`. Vector is available on CLDC and needs a new import.

Checking the scan's bounds: for "a,b", the first piece is 0 to 1, giving "a", and start becomes 2. The next `indexOf` returns -1, so the end becomes the length 3, giving "b". Start becomes 4, which exceeds the length, and the loop stops. For "a," the second round has start 2 equal to the length, produces an empty piece that is dropped, and stops. For "" one empty piece is dropped and the result is empty. The loop condition is `start <= value.length()`, which is what lets a trailing empty piece be seen and discarded rather than overrun.

The alternative I considered from the code itself is to put the folder choice into `loadImage(int id, int alternative)`, since that overload already exists to swap one image for another. But that only covers cell images that the slot data chooses to redirect. It does nothing for the extra images or for the group data, and the group data may well differ between variants, for instance sprite origins for a different image size. Putting the lookup into `open` covers every resource through the one path they all share, with no change to any caller.

What stays the same: the names of every public method and field are untouched, as are their signatures and what they return for a build without the property. A missing file still yields a null stream from `open` after the chain is exhausted. So the failure a caller sees for a truly absent resource is the same as today. I am deliberately not turning that into a new exception, because that is a separate concern.

Beyond `open` and the parser, the class comment has to mention the folders. Otherwise its statement about where resources live becomes false. The `startApp` comment should also say that the first start reads the property. I make the property name a public constant so the packaging side and any test can refer to it without retyping the string.

A cost worth naming is that every resource in a build with N folders may now cost up to N failed lookups before the root. With one or two folders and a few dozen resources during loading, that is negligible next to decoding the PNGs. Builds without the property pay nothing extra.

For tests, I would pin down the parser: an absent value, an empty value, blanks and stray commas, slashes around names, and order preservation all give the expected arrays. For lookup, a folder that holds one image but not another must give the folder's copy for the first and the root's for the second. The same must hold for a group file. A run without the property must load exactly the root files, as the existing MIDlet tests already do.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,9 @@
  * The MIDlet the phone starts. It shows the loading screen while the canvas loads what it holds
  * at start, then runs the canvas, and serves it the clock, the pause state and the resources.
  * Each resource is one file of the JAR named by its id: images (cells 0..29, extra images from
- * 30, alternative images from 61) as id.png, a cell's group data under 31 + cell.
+ * 30, alternative images from 61) as id.png, a cell's group data under 31 + cell. A resource is
+ * taken from the first of the folders the Resource-Folders application property names that
+ * holds it, and else from the root of the JAR.
  */
 public class GameMidlet extends MIDlet {
 
@@ -19,6 +22,14 @@
     public static DataInputStream group;
     public GameCanvas canvas;
 
+    /**
+     * The application property that names the folders of the JAR to look for resources in,
+     * separated by commas and searched in order before the root of the JAR.
+     */
+    public static final String RESOURCE_FOLDERS_PROPERTY = "Resource-Folders";
+
+    private static String[] resourceFolders = new String[0];
+
     public GameMidlet() {
         midlet = this;
     }
@@ -26,7 +37,7 @@
     /**
      * The first start loads behind the loading screen, one step of the bar for each extra image
      * and each forced cell, and one for the pre-rendering; the host starts a paused MIDlet again
-     * to resume it.
+     * to resume it. The first start reads the resource folders before anything is loaded.
      */
     public void startApp() {
         if (null != canvas) {
@@ -35,6 +46,7 @@
             }
             return;
         }
+        resourceFolders = parseFolders(getAppProperty(RESOURCE_FOLDERS_PROPERTY));
         Display display = Display.getDisplay(this);
         LoadingCanvas loading = new LoadingCanvas();
         loading.show(display);
@@ -124,8 +136,57 @@
         return loadImage(alternative);
     }
 
+    /**
+     * Opens the first file of the given name found in the resource folders, in their order, and
+     * falls back to the root of the JAR.
+     */
     private static InputStream open(String name) {
+        for (int i = 0; i < resourceFolders.length; i++) {
+            InputStream in = GameMidlet.class.getResourceAsStream(
+                    "/" + resourceFolders[i] + "/" + name);
+            if (null != in) {
+                return in;
+            }
+        }
         return GameMidlet.class.getResourceAsStream("/" + name);
+    }
+
+    /**
+     * Splits the value of the property into folder names, dropping blank names and the slashes
+     * around each name, so that "/hires/, de" gives hires and de; no value gives no folder.
+     */
+    private static String[] parseFolders(String value) {
+        if (null == value) {
+            return new String[0];
+        }
+        Vector folders = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String folder = trimSlashes(value.substring(start, end).trim());
+            if (folder.length() > 0) {
+                folders.addElement(folder);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[folders.size()];
+        folders.copyInto(result);
+        return result;
+    }
+
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end).trim();
     }
 
     private static RuntimeException failed(IOException e) {
